On the town selection map every town marker is drawn the same red, whether or not the town can be entered. The player only finds out that a town is locked when it is selected and the "level locked" message flashes for a moment, and that message disappears on the next key press. The map itself should show which towns are locked: locked towns should be visibly different from open ones, including when the selected town is locked, so the player can see at a glance where they can go. Open towns should look exactly as they do today.

Right now a town counts as locked when its index is below 4 and `GameSettings.hasUnrankedChallenge` reports an unranked challenge for it. That check appears twice in almost the same form. `selectTown` uses it to start the temporary `LEVEL_LOCKED` overlay for 1000 after `elapsed`. The `-203` confirm branch of `handleCommand` uses it to refuse the selection and show the lock again. `paintIcon` does not look at lock state at all. Each of the `townCount` markers gets `g.setColor(0xcc0000)` and a 2×2 rectangle, and the selected one also gets a 4×4 rectangle and `drawCircle` in `0x80CC0000`. As a result the map carries no lock information. The only feedback is the transient overlay, and `handleCommand` sets `locked = false` on any command, so that overlay is cleared as soon as the player moves on.

The fix is to mark locked towns on the map itself. I want the lock rule defined in one place so the map and the selection logic cannot disagree. I'll add a small private static helper, `isTownLocked(int index)`, that holds the existing condition, `index < 4 && GameSettings.hasUnrankedChallenge(index)`. The two existing checks will call it. The `< 4` guard goes into the helper unchanged. It never triggers in `paintIcon` because the loop only runs over indices below `townCount`, at most 3, but the helper must behave for every index it is given.

In `paintIcon` each marker first works out whether its town is locked. Locked towns are drawn in grey, with a small cross made of two `drawLine` calls over the marker. Open towns keep the red 2×2 rectangle. The selection highlight stays the 4×4 rectangle plus `drawCircle`, but the circle colour follows the lock state: grey with the same `0x80` alpha prefix for a locked town, and the present `0x80CC0000` otherwise. I'll put the colours in named constants next to the other fields so the red and grey values are not scattered as literals. The red values stay exactly `0xcc0000` and `0x80CC0000`, so open towns render as before.

I considered another approach: keep a per-town locked array, fill it once in `init`, and read it in `paintIcon`. The code suggests it because `init` already builds `markerPositions` there. However, `selectTown` and the confirm branch query `GameSettings` live every time. A snapshot would let the map drift from the actual selection behaviour if the settings changed while the menu was open. The lookup is cheap, only up to four towns are drawn, and it is already called from paint-adjacent paths. So I query it directly each frame.

Take an example where town index 2 has an unranked challenge and the selection is 0. Today towns 0, 1, 2 and 3 all get red 2×2 squares, and town 0 also gets the red highlight. The player only learns town 2 is locked after pressing right twice, when the red `LEVEL_LOCKED` text appears for 1000 time units. With the new code, town 2 is drawn grey with a cross from the first frame, and the others are unchanged. If the player then moves onto town 2, its highlight rectangle and circle are grey instead of red. The existing lock overlay and the refusal on confirm behave exactly as before, because they now call a helper that returns the same boolean.

Edge cases follow. When `showAllTowns` is false, `townCount` is one less, and the last town still gets no marker, so the comment about the hidden town stays true. An index of 4 or more can never be locked, same as today. `ItemMenu` extends this class and inherits the final `paintIcon`, so its map will probably show the grey markers as well. That seems consistent, because its `selectTown` path already shows the lock message for the same towns. `Navigator` builds plain instances with the same constructor signature, and the constructor is untouched.

Nothing outside the class needs to change. `drawLine` and `setColor` are standard MIDP `Graphics` calls, and `drawCircle` is already used with an ARGB colour, so no new imports are needed. The helper is private, so no public names change.

A test should pin down that `isTownLocked` agrees with the current condition for indices 0 to 3, and that it returns false for 4 regardless of settings. It should also check that confirming a locked town still leaves `selectCommand` untouched and turns the lock overlay back on. A rendering check would be to paint with a mocked or recording `Graphics` and assert grey is set for a town whose challenge is unranked and red for the others.

@@ -18,6 +18,12 @@
   private boolean locked;
   private String[] townKeys;
 
+  // Marker colours on the map; locked towns are drawn grey so they stand out from open ones.
+  private static final int MARKER_COLOR = 0xcc0000;
+  private static final int MARKER_HIGHLIGHT_COLOR = 0x80CC0000;
+  private static final int LOCKED_MARKER_COLOR = 0x808080;
+  private static final int LOCKED_HIGHLIGHT_COLOR = 0x80808080;
+
   private static final String[] townNameKeys = {
     "TOWN_1_NAME",
     "TOWN_2_NAME",
@@ -91,6 +97,13 @@
     super.reset();
   }
 
+  /**
+   * A town is locked while it has an unranked challenge. Only the first four towns can be locked.
+   */
+  private static boolean isTownLocked(int index) {
+    return index < 4 && GameSettings.hasUnrankedChallenge(index);
+  }
+
   public final void selectDefault(int index) {
     selectTown(index, 0);
   }
@@ -101,7 +114,7 @@
     setMessage(LocalizedText.lookup(townKeys[index]));
 
     // A town with an unranked challenge shows the locked message until 1000 after elapsed.
-    if (this.selection < 4 && GameSettings.hasUnrankedChallenge(this.selection)) {
+    if (isTownLocked(this.selection)) {
       lockUntil = elapsed + 1000;
       locked = true;
     }
@@ -138,14 +151,21 @@
       g.drawImage(mapImage, iconX, iconY, Graphics.TOP | Graphics.LEFT);
     }
     // Only townCount markers are drawn, so a hidden last town gets none.
+    // Locked towns are drawn grey with a cross, so the map shows them before they are selected.
     for (int i = 0; i < townCount; i++) {
       int markerX = markerPositions[i * 2];
       int markerY = markerPositions[i * 2 + 1];
-      g.setColor(0xcc0000);
+      boolean townLocked = isTownLocked(i);
+      g.setColor(townLocked ? LOCKED_MARKER_COLOR : MARKER_COLOR);
       g.drawRect(markerX - 1, markerY - 1, 2, 2);
+      if (townLocked) {
+        g.drawLine(markerX - 3, markerY - 3, markerX + 3, markerY + 3);
+        g.drawLine(markerX - 3, markerY + 3, markerX + 3, markerY - 3);
+      }
       if (i == selection) {
         g.drawRect(markerX - 2, markerY - 2, 4, 4);
-        drawCircle(g, markerX, markerY, 0x80CC0000);
+        drawCircle(g, markerX, markerY,
+                   townLocked ? LOCKED_HIGHLIGHT_COLOR : MARKER_HIGHLIGHT_COLOR);
       }
     }
   }
@@ -166,7 +186,7 @@
 	    // Confirming a locked town only shows the lock again and is not passed on. Otherwise
 	    // selectCommand becomes firstTownId + selection and handling falls through to the default.
 	    case -203:
-	        if (selection < 4 && GameSettings.hasUnrankedChallenge(selection)) {
+	        if (isTownLocked(selection)) {
 	          lockUntil = elapsed + 1000;
 	          locked = true;
 	          break;
